The drama description in the player overlay is cut to two lines with an ellipsis, and the overlay gives no way to read the rest. Viewers should be able to tap a cut-off description to read it in full, and tap again to return to the short form. Very long descriptions must stay within a bounded area, descriptions that already fit should behave as they do now, and moving to another drama should start from the short form.

The overlay draws `info.desc` in a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, inside a column that is 220.dp wide. That is narrow at 14.sp, so a synopsis of ordinary length loses most of its words. The `Text` has no click handling and its line limit is a constant, so the hidden part cannot be reached from here.

I want the two-line preview to stay the default, because the overlay sits over a player and should not cover it unasked. Raising `maxLines` to a larger constant would cover more of the picture for everyone and would still cut the longest texts. A tap that switches between preview and full text avoids both problems. The state concerns only how this text is drawn, so I keep it in a small private composable instead of adding it to `viewModel`, and the signature of `UnlockDialogContent` does not change.

The tap should exist only when there is something to reveal. A `clickable` on every description would take taps that today pass through a short one, and the player probably uses those. The text layout already knows the answer: `hasVisualOverflow` is true when the preview is cut. I record it only while collapsed, because the expanded layout has no line limit and would report no overflow. The text stays clickable while expanded, so it can always be closed again.

Full text needs a bound, since `PlayerSideActions` is aligned to the bottom of the same box and a long synopsis could run into it. I cap the expanded height at 240.dp and let the text scroll inside that. The scroll state is created only in the expanded branch, so closing and reopening starts from the top. Vertical drags on an expanded description that is tall enough to scroll will move the text first, and how that feels inside the surrounding feed still has to be checked on a device.

Both flags are remembered with the description string as their key. When the overlay shows another drama with a different description, it starts collapsed and measures its own overflow. I prefer the string to the info object as a key, because a string compares by content and a recomposition with an equal description cannot close the text while someone is reading it.

Take a description that needs six lines at this width. At present it shows two lines with an ellipsis, and tapping it does nothing here. With the new lines it looks the same at first, a tap shows all six lines, and a second tap brings back the two-line preview. A description of one short sentence that fits on one line shows that line in both cases and gets no click handler. A Compose test should pin down both of these, then change the description while it is expanded and expect the preview, and finally check that a very long text stays within 240.dp and scrolls.

@@ -1,6 +1,7 @@
 package app.reels.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -8,10 +9,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -37,10 +45,7 @@
             Column(Modifier.width(220.dp), Arrangement.Top, Alignment.Start) {
                 Text(info.title, Modifier.fillMaxWidth(), Color.White, 18.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
                 Spacer(Modifier.height(10.dp))
-                Text(
-                    info.desc, Modifier.fillMaxWidth(), Color.White.copy(alpha = 0.74f), 14.sp,
-                    overflow = TextOverflow.Ellipsis, maxLines = 2
-                )
+                DramaDescription(info.desc)
             }
         }
     }
@@ -48,3 +53,21 @@
     PlayerComposables.PlayerSideActions(Modifier.align(Alignment.BottomCenter).padding(bottom = 84.dp), viewModel.isFollowing.value, onClickCollect, onClickAllEps)
 }
 
+// The drama description: a two-line preview that a tap opens in full and another tap closes. Text that fits the
+// preview gets no click handler. Opened text scrolls once it is taller than 240 dp.
+@Composable
+private fun DramaDescription(desc: String) {
+    // Keyed on the text, so another drama's description starts collapsed.
+    var expanded by remember(desc) { mutableStateOf(false) }
+    var truncated by remember(desc) { mutableStateOf(false) }
+    val tap = if (expanded || truncated) Modifier.clickable { expanded = !expanded } else Modifier
+    // The scroll state exists only while expanded, so reopening starts from the top.
+    val scroll = if (expanded) Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState()) else Modifier
+    Text(
+        desc, Modifier.fillMaxWidth().then(tap).then(scroll), Color.White.copy(alpha = 0.74f), 14.sp,
+        overflow = TextOverflow.Ellipsis, maxLines = if (expanded) Int.MAX_VALUE else 2,
+        // The expanded layout has no line limit, so only the preview tells whether there is more to show.
+        onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow }
+    )
+}
+
